The college media block contradicts itself. With a cover picture and an empty video address it shows no play icon, yet tapping the picture still reports index 1 as if there were a video. New content handed over through setContent also stays unseen until something else makes the list bind the item again.

Make the picture, play icon, caption and tap follow one consistent rule about whether a video is present, so that only a block with a video reacts to taps. Have setContent refresh the displayed items when the content really changes. Captions, visibility and the reported index stay as they are.

The block has three possible looks. With neither address, the picture, play icon and caption are all gone. With only a cover, the picture shows with the caption 学院风貌 and no play icon. With a video address, the picture, the play icon and the caption 学院简介 all show. Those three looks are sound and I want to keep every one of them. What is wrong is how the class arrives at them and what happens around them.

The binding code decides the look through nested conditions that ask the same question several times. It first tests imageUrl, then tests videoUrl inside each side, and the bodies that show the video look and the picture look are written out twice each. In the side where imageUrl is empty, the innermost else can never run: the outer test has already sent an absent videoUrl to the hidden look, so the inner test for a present videoUrl is always true there.

That repetition hides how simple the rule is. The video address alone decides whether the video look applies, whatever the cover holds. The cover matters only when there is no video, to separate the picture look from the empty one. Two questions in the right order give all the answers, and nothing in the four visible bodies contradicts that.

The tap handler uses yet another version of the question. It blocks the callback only when videoUrl is null, while the binding treats null and the empty string alike as absent. An empty address therefore produces a block that looks like a plain picture but acts like a video button. Whoever listens probably tries to open a video on index 1, and with an empty address there is nothing sensible to open.

A concrete case shows it. Take imageUrl as "cover.jpg" and videoUrl as "". Today the picture is visible, the play icon is gone, the caption is 学院风貌, and a tap calls onItemClick(1) if a listener is set. With the new rule the state is MEDIA_IMAGE, so the picture, icon and caption come out the same, and the tap does nothing because the handler asks for MEDIA_VIDEO.

The second weakness is in setContent. It stores the two addresses and the more text and returns, and its own comment says that nothing asks the list to refresh. CollegeMainFragment builds the adapter with a count of 1 and a null more text, then passes fresh values to setContent, so content that comes after construction is the normal course here. Each caller has to know that a separate refresh is needed, which is easy to forget.

I want one private method, mediaState, that answers the question from the current fields, and both the binding and the tap handler use it. A small set of int constants names the three answers. An enum would do as well, but three private ints are enough for something that never leaves the class. I could also just tighten the null test in the tap handler, yet that would leave several copies of the rule free to drift apart again.

I prefer to compute the state on demand rather than store it when the content is set. The address fields are public, so other code can in principle assign them directly, and a stored state would then be stale. Two checks for an empty string cost nothing next to an image load. Computing at tap time also keeps the present behaviour that the handler reads the address and the listener when the tap happens.

The binding itself moves into bindMedia. It sets the picture and caption visibility together, gives the play icon its own condition, and stops early when there is no media, so no load starts for a hidden picture, as today. For the other two states it makes the same Glide call with the same options, then picks the caption. Since every path sets all three visibilities, a recycled holder cannot keep a play icon from an earlier look.

A video without a cover deserves care. With imageUrl null and videoUrl "intro.mp4", the present code shows the picture, icon and caption 学院简介 and passes the null address to Glide. The new code does exactly that too. Skipping the load might look tidier, but the default options probably supply a placeholder for this case, and a reused view would otherwise keep its previous picture. So I keep the load and leave a comment saying why.

For the refresh, setContent compares the incoming three values with the stored ones before overwriting them, stores them, and then calls notifyItemRangeChanged for all items if any value differs. The block repeats the same content in each of its items, so the whole range is the right scope. A full notifyDataSetChanged would be broader than needed. Comparing first matters because a rebind can flicker, and handing over identical content should not cause that.

If the stored values are "cover.jpg", "" and null, and setContent brings "cover.jpg", "intro.mp4" and null, today the screen keeps the picture look until some later bind. With the new code the second value differs, the items are announced as changed, and the next layout pass binds the video look. If the same three values come in again, no notification goes out. The list and source parameters are not stored today and play no part in the comparison.

The refresh brings one new condition: setContent now has to run on the main thread and outside a layout pass, as any adapter notification does. The fragment probably calls it after its data comes back on the main thread, but that still has to be checked. If the fragment also refreshes the list itself, the extra request should be harmless. The signatures of the constructor, setContent and setListener remain, so existing calls compile unchanged. The header comment and the one on setContent both describe the old wait for a later bind, so they need new wording.

Tests should pin the three looks across null, empty and filled addresses, including the video without a cover. They should check that a tap reports index 1 only with a filled video address, and also after a listener is set once the item is bound. An adapter observer can confirm one range change when any of the three values differs and silence when none does. TextUtils comes from the platform, so these tests need a device or an environment that supplies real Android classes.

@@ -1,13 +1,14 @@
 /*
  * Shows the college intro media block as one or more identical vlayout items: a cover image loaded
  * with Glide, a play icon and a caption chosen by whether a video URL is present, and a more-text
- * line. Tapping the image reports index 1 to the item listener. setContent and setListener replace
- * fields that onBindViewHolder and the click handler read later, so new content appears on the
- * next bind while a new listener takes effect on the next tap.
+ * line. Tapping the image reports index 1 to the item listener, but only while a video URL is
+ * present. setContent refreshes the items when the content differs from what is stored, while a
+ * new listener from setListener takes effect on the next tap.
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 
 public class CollegeVideoPloyviewAdapter extends DelegateAdapter.Adapter<CollegeImageHolder> {
+    // What the media block has to show, see mediaState().
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+
     public LayoutHelper layoutHelper;
     public Context context;
 
@@ -61,63 +67,16 @@
 
     @Override
     public void onBindViewHolder(CollegeImageHolder holder, final int position) {
-        // Null and empty strings count as absent. With neither URL the image, play icon and
-        // caption are all hidden; otherwise the image and caption show, and the play icon shows
-        // only when a video URL is present.
-        if (imageUrl == null || imageUrl.equals("")){
-            if (videoUrl == null || videoUrl.equals("")){
-                holder.image.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.videoText.setVisibility(View.GONE);
-            }
-            else{
-                if (videoUrl != null && !videoUrl.equals("")) {
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.videoText.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(imageUrl).apply(ImageOptions.defaultOptions()).into(holder.image);
-                    holder.videoText.setText("学院简介");
-                }else{
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.GONE);
-                    holder.videoText.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(imageUrl).apply(ImageOptions.defaultOptions()).into(holder.image);
-                    holder.videoText.setText("学院风貌");
-                }
-            }
-        }else{
-            // With an image present, the video URL alone picks between the video caption with a
-            // play icon and the other caption without one; for example, imageUrl set and videoUrl
-            // empty gives no play icon.
-            if (videoUrl != null && !videoUrl.equals("")) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.videoText.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(imageUrl).apply(ImageOptions.defaultOptions()).into(holder.image);
-                holder.videoText.setText("学院简介");
-            }else{
-                holder.image.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.videoText.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load(imageUrl).apply(ImageOptions.defaultOptions()).into(holder.image);
-                holder.videoText.setText("学院风貌");
-            }
-        }
+        bindMedia(holder);
 
         holder.image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                // Only a null videoUrl blocks the callback, so an empty string still reports index
-                // 1. The listener is read at tap time, so setting it after binding still works.
-                if (videoUrl != null){
-                    if (listener != null){
-                        listener.onItemClick(1);
-                    }
+                // Same condition as the play icon. State and listener are read at tap time, so
+                // setting the listener after binding still works.
+                if (mediaState() == MEDIA_VIDEO && listener != null){
+                    listener.onItemClick(1);
                 }
 
             }
@@ -134,20 +93,53 @@
         return new CollegeImageHolder(LayoutInflater.from(context).inflate(R.layout.college_data_top_layout,parent,false));
     }
 
+    /**
+     * A video URL decides alone; the image URL matters only without one. Null and empty strings
+     * count as absent.
+     */
+    private int mediaState(){
+        if (!TextUtils.isEmpty(videoUrl)){
+            return MEDIA_VIDEO;
+        }
+        return TextUtils.isEmpty(imageUrl) ? MEDIA_NONE : MEDIA_IMAGE;
+    }
+
+    private void bindMedia(CollegeImageHolder holder){
+        int state = mediaState();
+        int blockVisibility = state == MEDIA_NONE ? View.GONE : View.VISIBLE;
+        holder.image.setVisibility(blockVisibility);
+        holder.videoText.setVisibility(blockVisibility);
+        holder.playIcon.setVisibility(state == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        if (state == MEDIA_NONE){
+            return;
+        }
+
+        // A video without a cover is loaded too, so a reused view does not keep its old picture.
+        Glide.with(context).load(imageUrl).apply(ImageOptions.defaultOptions()).into(holder.image);
+        holder.videoText.setText(state == MEDIA_VIDEO ? "学院简介" : "学院风貌");
+    }
+
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Stores the two URLs and moreText; nothing here asks the list to refresh, so the change shows
-     * when the item is bound again.
+     * Stores the two URLs and moreText and asks the list to bind the items again if any of them
+     * changed. Call it on the main thread, like any other adapter notification.
      */
     public void setContent(List<EduCommonInt> list, String imageUrl, String videoUrl, String source, String moreText){
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl)
+                || !TextUtils.equals(this.videoUrl, videoUrl)
+                || !TextUtils.equals(this.moreText, moreText);
+
         this.imageUrl = imageUrl;
         this.videoUrl = videoUrl;
 
         this.moreText = moreText;
 
+        if (changed){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 }
